Pages opened from JavaScript through onPageStart stay open inside Baidu statistics until JavaScript calls onPageEnd. When the user sends the app to the background, that call usually never comes. Time spent away from the app is then counted as time on the page. If the Weex instance is destroyed with a page still open, the page is never closed at all.

Pages that are still open should be ended when the host activity pauses or is destroyed, and started again when it resumes. Page durations should reflect only the time the page was actually in front of the user. Calls from JavaScript while the app stays in the foreground should behave exactly as they do today.

Today onPageStart and onPageEnd are thin forwards. Each one passes the Weex instance's Context and the page name to StatService.onPageStart or StatService.onPageEnd, and nothing else happens. The header comment says the class keeps no state, so all pairing is left to StatService. That works only as long as JavaScript reliably calls onPageEnd for every page it starts.

The weak spot is the host lifecycle. A Weex page's JavaScript rarely learns in time that its activity went to the background. If it does, it usually does not call onPageEnd then. Baidu's page statistics measure the span between the start and end calls. A page started at the moment the user opens "bills" therefore stays open through every minute the app sits in the background. That whole span is reported as reading time.

Take a concrete sequence. JavaScript calls onPageStart("bills"), the user switches away for ten minutes, comes back, and then JavaScript calls onPageEnd("bills"). The current code produces exactly two StatService calls, one start and one end, ten minutes plus the visible time apart. The new code produces four: a start, an end at the pause, a start at the resume, and the final end. The reported duration then covers only the visible time. If the activity is destroyed while "bills" is open, today there is one start and no end ever. The new code sends a matching end at destroy, unless the page was already ended by a preceding pause.

To do that, the module has to know which pages are open, so the "no state" design has to give way. I keep a LinkedHashSet of page names that were started and not yet ended. I keep a boolean mPaused for whether the host is currently in the background. A set is enough because StatService pairs calls by page name, and a LinkedHashSet keeps the start order for reopening. Pause then ends pages in the same order they were started, and resume starts them again in that order.

WXModule offers lifecycle hooks that the framework probably forwards to every module of an instance: onActivityPause, onActivityResume and onActivityDestroy. Overriding them is the natural place for the fix. Each override calls the super method so whatever the base class does is preserved. Pause sets mPaused and ends every open page. Resume clears mPaused and starts every open page again. Destroy ends the open pages if that has not already happened at a pause, then clears the set and the flag.

Both hooks are guarded by the flag. Resume also fires on the first foreground after creation, and then nothing was paused. Without the check, every open page would be started twice. The same check makes a repeated pause harmless.

The JavaScript-facing methods need to respect the paused state too. If JavaScript calls onPageStart while the host is paused, the page is only recorded, and the resume hook starts it. Starting it immediately would count background time again. If JavaScript calls onPageEnd while paused for a page that was open at the pause, StatService already received its end. A second end would be unbalanced, so the method removes the page from the set and returns. In every other case onPageEnd still forwards to StatService as it does today, including an end for a page the module never saw start. Existing foreground behaviour is therefore unchanged. The host example that starts and ends "bills" without any lifecycle events still produces exactly one start and one end.

I considered a different fix: let JavaScript close pages itself on a visibility event. That leaves the bug in every page that forgets to do it, and it cannot cover destroy at all. I also considered ending pages only at destroy and skipping pause and resume. That would still count background time whenever the app is resumed rather than killed, which is the common case. Handling all three hooks in the module is the only place that sees every page.

The lifecycle hooks and the @JSMethod calls most likely run on the same UI thread, since Weex module methods default to it. I still mark the touched methods synchronized. The set and the flag are shared between the two entry points, and the cost of a monitor here is negligible. Timed events started with onEventStart are left alone. Their pairing has a different meaning, and ending them at a pause would record a wrong duration. That part of the header comment stays true. The header comment is rewritten to say the set of open pages is now the one piece of state kept here.

An edge case is a page name started twice without an end in between. Today StatService receives two starts. It still does. The set holds the name once, so a pause ends it once, which matches how StatService keys pages by name. A null page name is stored and forwarded like any other value, with no new checks, so nothing changes there relative to today.

A test should pin down several sequences. Start "bills", pause, resume, end should yield start, end, start, end. Start, pause, end, resume should yield start, end and nothing further. Start, destroy should yield start, end. Start, pause, destroy should yield start, end with no second end. Resume without a prior pause should call nothing. The existing cases, such as start followed by end with no lifecycle events, must still yield exactly one start and one end.

@@ -1,8 +1,10 @@
 /*
  * Exposes Baidu mobile statistics to Weex JavaScript. Each method marked for JS forwards its
  * arguments straight to a static StatService call, and most of them also pass the Context of the
- * Weex instance that owns this module. The class keeps no state of its own, so any pairing between
- * calls is tracked inside StatService.
+ * Weex instance that owns this module. The only state kept here is the set of pages that JS has
+ * started and not yet ended, so that they can be ended when the host activity pauses or is
+ * destroyed and started again when it resumes. Every other pairing between calls, such as timed
+ * events, is tracked inside StatService.
  */
 package vip.shuashua.baidumtjplugin;
 
@@ -12,9 +14,16 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaiduMtjModule extends WXModule {
+
+    // Pages started from JS and not yet ended, in the order they were started.
+    private final Set<String> mOpenPages = new LinkedHashSet<>();
+    // True between onActivityPause and onActivityResume, while the open pages are ended in StatService.
+    private boolean mPaused;
 
 
 
@@ -42,12 +51,21 @@
     }
 
     @JSMethod
-    public void onPageStart(String pageName){
-        StatService.onPageStart(mWXSDKInstance.getContext(),pageName);
+    public synchronized void onPageStart(String pageName){
+        mOpenPages.add(pageName);
+        // While the host is paused the page is only recorded; onActivityResume starts it.
+        if (!mPaused) {
+            StatService.onPageStart(mWXSDKInstance.getContext(),pageName);
+        }
     }
 
     @JSMethod
-    public void onPageEnd(String pageName){
+    public synchronized void onPageEnd(String pageName){
+        boolean wasOpen = mOpenPages.remove(pageName);
+        // A page that was open when the host paused has already been ended by onActivityPause.
+        if (mPaused && wasOpen) {
+            return;
+        }
         StatService.onPageEnd(mWXSDKInstance.getContext(),pageName);
     }
 
@@ -102,4 +120,42 @@
         StatService.setAppVersionName(mWXSDKInstance.getContext(),appVersion);
     }
 
+    @Override
+    public synchronized void onActivityPause(){
+        super.onActivityPause();
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        // End every open page so that time in the background is not counted as time on the page.
+        for (String pageName : mOpenPages) {
+            StatService.onPageEnd(mWXSDKInstance.getContext(),pageName);
+        }
+    }
+
+    @Override
+    public synchronized void onActivityResume(){
+        super.onActivityResume();
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        for (String pageName : mOpenPages) {
+            StatService.onPageStart(mWXSDKInstance.getContext(),pageName);
+        }
+    }
+
+    @Override
+    public synchronized void onActivityDestroy(){
+        // Pages still open would otherwise never be ended; after a pause they already are.
+        if (!mPaused) {
+            for (String pageName : mOpenPages) {
+                StatService.onPageEnd(mWXSDKInstance.getContext(),pageName);
+            }
+        }
+        mOpenPages.clear();
+        mPaused = false;
+        super.onActivityDestroy();
+    }
+
 }
